The search screen starts loading its list from disk in the background but gives no sign that it is doing so, and it never revisits the query once loading finishes. Anything typed in the first moments is matched against an empty list. The list is cleared, "no results found" appears, and it stays that way until the user types another character, even though matches now exist. The progress bar in the layout is never shown. While the list loads, the screen should show that it is busy, not claim there are no results. When loading ends, the text already typed should be answered automatically, in all four search modes.

Each of the four createSearchUiFor* methods follows the same pattern. It starts a plain Thread that reads the type's file through SearchActivityBuilder and either fills a search index or assigns the volatile searchableSessions field. It then installs a TextWatcher that filters on every onTextChanged. Nothing links the two. The thread finishes silently, and the watcher only ever runs in response to a keystroke.

That leaves a window at the start of the screen. The field is enabled and focused at the end of onCreate, so the user can type immediately, while the file is still being read and parsed on the worker thread. In session mode the field comment says it outright: until the load finishes searchableSessions is the empty ArrayList, so the loop matches nothing. The index modes probably behave the same way, because searchPrefix on an index that has not been refreshed most likely returns an empty list. In every mode an early non-empty query takes the "no match" branch. That branch calls updateData with null and makes noSearchResultsFoundTV visible.

The screen then stays wrong. The label and the empty list remain until the next character arrives, because the end of loading triggers nothing. Take an attendee list containing "Ann Lee". If "a" is typed before the index is filled, searchPrefix("a") comes back empty, the list is cleared and "no results found" shows. It keeps showing after the index holds Ann Lee. Typing "ke" early in session mode behaves the same way against the empty searchableSessions, even if a keynote session is about to arrive.

The activity already has most of what it needs. It looks up progressBar from the layout and declares a progressBarVisible flag, but neither is used. I will use both. Each mode shows the bar and sets the flag just before starting its loading thread. When the thread is done, control returns to the UI thread, which hides the bar, clears the flag and runs the installed watcher again on the current text. To make that last step possible, each mode keeps its watcher in a new field named searchWatcher instead of passing an anonymous instance straight to addTextChangedListener. It still registers that same object with the field, so keystroke behaviour does not change.

I considered re-running the query by calling searchText.setText with its own content. That would notify the watcher, but it also resets the cursor and any IME composition and needs the selection restored afterwards. Calling onTextChanged on the stored watcher with the current Editable touches none of that and runs exactly the code a keystroke would. I also considered having the worker thread take the watcher as a captured local. That would mean moving every thread block below its watcher. A field read from the UI thread avoids the reordering.

The field is safe to read there. createSearchUiFor* runs on the UI thread inside onCreate and assigns searchWatcher right after thread.start(). The completion work is posted with runOnUiThread, so it cannot run until onCreate has returned. Even if the worker finishes almost instantly, the field is set by then. I still check it for null, because a future mode might forget to set it. For sessions, the volatile assignment to searchableSessions happens before the post, so the re-run sees the loaded list.

The completion step belongs in a finally block inside each worker Runnable. If reading or parsing throws, the bar is still hidden and the flag cleared, so the screen does not show a spinner forever. The exception itself is not caught, so it goes wherever it goes today. That means a failing load behaves as before, apart from the bar being taken down first.

The label also needs care while loading. If the watcher keeps showing "no results found" during the load window, the spinner and the label would contradict each other for a moment. So every "no match" branch now calls a small helper that shows the label only when progressBarVisible is false. While the list loads, a query that matches nothing clears the list, hides the label as before and leaves the spinner as the only signal. After loading, the helper behaves exactly like the old direct setVisibility call. Reading progressBarVisible is safe because it is only touched on the UI thread. The first write happens in onCreate, and the last one happens in the runnable posted when the load completes.

The re-run only happens when the field holds text. An empty field never shows the label and already shows an empty list, so there is nothing to correct. A whitespace-only field still goes through the watcher, which trims the text to empty and calls updateData with null. That is harmless and matches what a keystroke would do.

The completion runnable also checks isFinishing and isDestroyed before touching views. In attendee group chat mode a tap calls finish. Independently, the user may leave the screen while a large file is still parsing. Updating the adapter of a closing activity would be pointless.

Several comments become false and need fixing. The field comment on searchableSessions says early typing matches nothing. That is still true at the moment of typing, but no longer the final outcome, so it should say the query is re-run when the load ends. The attendee watcher comment says the label is shown again only when a non-empty query matches nothing. It now needs "once loading has finished". The exhibitor and speaker comments that say an empty result "shows the label" need the same qualifier. I will also document progressBarVisible and the new searchWatcher field, because the meaning of the flag is no longer obvious from its name.

Nothing changes for callers. The builder, the extras, the file names, the JSON format and the group chat result all stay as they are. The attendee, exhibitor, speaker and session adapters receive the same updateData calls with the same arguments. Some calls now simply arrive a second time when loading ends. A type string matching no constant still installs nothing. In that case the progress bar is never shown, which is right, because nothing is loading.

Under the new lines, the two examples end differently. Typing "a" early in attendee mode clears the list, keeps the label hidden and leaves the spinner on. When refreshSearchIndex returns, the spinner disappears and the watcher runs again with "a", so Ann Lee appears without another keystroke. Typing "ke" early in session mode gives the same sequence. Once the worker has assigned searchableSessions, the scan runs over the loaded list and the keynote session shows up. If the loaded list truly has no match, only then does "no results found" appear.

A test should pin down both halves. One check types a query before the loading thread is allowed to complete and asserts that the label stays hidden and the progress bar is visible. It then lets the worker finish, idles the main looper, and asserts that the adapter holds the matching items and the bar is gone. A second check types a query that matches nothing after loading and asserts that the label appears as before. The existing launch helper already waits on the worker in some way, so it probably needs a main-looper idle afterwards so the posted completion runs before any assertions.

@@ -88,7 +88,16 @@
     private ProgressBar progressBar;
 
     private Thread attendeeSearchThread = null;
+    /**
+     * True while the searchable list is still loading. Only touched on the UI thread; while it is
+     * set the progress bar is shown and the no-results label is held back.
+     */
     private boolean progressBarVisible = false;
+    /**
+     * The watcher installed by the createSearchUiFor* method that ran. It is kept so the current
+     * query can be run again once the searchable list has finished loading.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Set from the builder's group chat extra; when true, tapping an attendee returns it to the
      * caller instead of opening its detail screen.
@@ -98,7 +107,8 @@
     /**
      * Replaced by the session loading thread and read by the session TextWatcher on the UI thread;
      * volatile makes the new reference visible there. Until the load finishes it is empty, so
-     * early typing in session mode matches nothing.
+     * early typing in session mode matches nothing at first; the query is run again once the
+     * load ends.
      */
     private volatile List<SessionObject> searchableSessions = new ArrayList<>();
     private Thread mostRecentThread;
@@ -186,6 +196,48 @@
     }
 
     /**
+     * Marks the searchable list as loading: the progress bar is shown and the no-results label is
+     * held back, since an empty result only means the list has not arrived yet.
+     */
+    private void showSearchLoading() {
+        progressBarVisible = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a loading thread once its list is ready, or once loading has failed. Back on
+     * the UI thread it hides the progress bar and runs the installed watcher again on the current
+     * text, so a query typed while the list was loading is answered without another keystroke.
+     */
+    private void onSearchableDataLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressBarVisible = false;
+                progressBar.setVisibility(View.GONE);
+
+                Editable current = searchText.getText();
+                if (searchWatcher != null && current != null && current.length() > 0) {
+                    searchWatcher.onTextChanged(current, 0, 0, current.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-results label for a non-empty query that matched nothing, but only once the
+     * list has finished loading; while it loads the progress bar stands in for the label.
+     */
+    private void showNoResultsUnlessLoading() {
+        if (!progressBarVisible) {
+            noSearchResultsFoundTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the attendee adapter and click handling, fills an AttendeeSearchIndex on a worker
      * thread from the builder's attendee file, and filters by prefix as the text changes. The
      * intent parameter is not read.
@@ -218,17 +270,22 @@
         final AttendeeSearchIndex attendeeSearchIndex = new AttendeeSearchIndex();
 
         // Reading and parsing the file happens off the UI thread; the watcher below queries the
-        // same index object the thread fills.
+        // same index object the thread fills, and is run again once the thread is done.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Attendee> attendees = SearchActivityBuilder.getSearchableAttendees(SearchActivity.this);
-                attendeeSearchIndex.refreshSearchIndex(attendees);
+                try {
+                    List<Attendee> attendees = SearchActivityBuilder.getSearchableAttendees(SearchActivity.this);
+                    attendeeSearchIndex.refreshSearchIndex(attendees);
+                } finally {
+                    onSearchableDataLoaded();
+                }
             }
         });
+        showSearchLoading();
         thread.start();
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,7 +294,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label is hidden first on every change and shown again only when a non-empty
-                // query matches nothing.
+                // query matches nothing once loading has finished.
                 if (noSearchResultsFoundTV.getVisibility() == View.VISIBLE) {
                     noSearchResultsFoundTV.setVisibility(View.GONE);
                 }
@@ -254,7 +311,7 @@
                         // Passing null clears the list; the same call is used for a cleared field,
                         // but only a non-empty query with no match shows the label.
                         v6AttendeeAdapter.updateData(null);
-                        noSearchResultsFoundTV.setVisibility(View.VISIBLE);
+                        showNoResultsUnlessLoading();
                     }
                 } else {
                     v6AttendeeAdapter.updateData(null);
@@ -265,7 +322,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -365,13 +423,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Exhibitor> exhibitors = SearchActivityBuilder.getSearchableExhibitors(SearchActivity.this);
-                exhibitorSearchIndex.refreshSearchIndex(exhibitors);
+                try {
+                    List<Exhibitor> exhibitors = SearchActivityBuilder.getSearchableExhibitors(SearchActivity.this);
+                    exhibitorSearchIndex.refreshSearchIndex(exhibitors);
+                } finally {
+                    onSearchableDataLoaded();
+                }
             }
         });
+        showSearchLoading();
         thread.start();
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -387,13 +450,13 @@
 
                 if (!TextUtils.isEmpty(filter)) {
                     // Prefix search on the lowercased, trimmed query; an empty result clears the
-                    // list and shows the label.
+                    // list and shows the label once loading has finished.
                     List<Exhibitor> exhibitors = exhibitorSearchIndex.searchPrefix(filter);
                     if (exhibitors.size() > 0) {
                         v6ExhibitorAdapter.updateData(exhibitors);
                     } else {
                         v6ExhibitorAdapter.updateData(null);
-                        noSearchResultsFoundTV.setVisibility(View.VISIBLE);
+                        showNoResultsUnlessLoading();
                     }
                 } else {
                     v6ExhibitorAdapter.updateData(null);
@@ -404,7 +467,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -428,13 +492,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Speaker> speakers = SearchActivityBuilder.getSearchableSpeakers(SearchActivity.this);
-                speakerSearchIndex.refreshSearchIndex(speakers);
+                try {
+                    List<Speaker> speakers = SearchActivityBuilder.getSearchableSpeakers(SearchActivity.this);
+                    speakerSearchIndex.refreshSearchIndex(speakers);
+                } finally {
+                    onSearchableDataLoaded();
+                }
             }
         });
+        showSearchLoading();
         thread.start();
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -450,13 +519,13 @@
 
                 if (!TextUtils.isEmpty(filter)) {
                     // Prefix search on the lowercased, trimmed query; an empty result clears the
-                    // list and shows the label.
+                    // list and shows the label once loading has finished.
                     List<Speaker> speakers = speakerSearchIndex.searchPrefix(filter);
                     if (speakers.size() > 0) {
                         v6SpeakerAdapter.updateData(speakers);
                     } else {
                         v6SpeakerAdapter.updateData(null);
-                        noSearchResultsFoundTV.setVisibility(View.VISIBLE);
+                        showNoResultsUnlessLoading();
                     }
                 } else {
                     v6SpeakerAdapter.updateData(null);
@@ -467,7 +536,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -487,14 +557,19 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Assigning the volatile field publishes the parsed list to the UI thread in one
-                // step.
-                searchableSessions = SearchActivityBuilder.getSearchableSessions(SearchActivity.this);
+                try {
+                    // Assigning the volatile field publishes the parsed list to the UI thread in
+                    // one step.
+                    searchableSessions = SearchActivityBuilder.getSearchableSessions(SearchActivity.this);
+                } finally {
+                    onSearchableDataLoaded();
+                }
             }
         });
+        showSearchLoading();
         thread.start();
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -541,7 +616,7 @@
                         sessionAdapter.updateData(sessions, null);
                     } else {
                         sessionAdapter.updateData(null, null);
-                        noSearchResultsFoundTV.setVisibility(View.VISIBLE);
+                        showNoResultsUnlessLoading();
                     }
                 } else {
                     sessionAdapter.updateData(null, null);
@@ -552,7 +627,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
     }
 
     /**
